The @-friend picker always shows the whole friend list. When someone wants to mention one person in a long list, they have to scroll through every row, and the adapter offers nothing that narrows the rows to what the user types. The picker should be able to show only the friends whose username contains some search text. Matching should ignore case and surrounding spaces. The filter should stay in force when a new or further page of friends arrives, and clearing the text should bring every friend back. Without a filter, nothing should change.

Today the adapter keeps a single `friendList`. `onBindViewHolder` reads the bound position straight from it, and `getItemCount` returns its size. `replaceAll`, `addData` and `clear` change that list in place and then call `notifyDataSetChanged`. So the rows on screen are always exactly the stored friends, in stored order. No other view of the data exists, and so there is nowhere to hold a narrowed subset. That is why a caller cannot offer a search box over the @-friend list without rebuilding the data itself and pushing it through `replaceAll`. Doing that would also lose the full list.

I keep `friendList` as the complete backing list and add a second list, `shownList`, that holds the rows actually displayed. A nullable keyword sits next to them. A private `refreshShownList` rebuilds `shownList` from `friendList`. With no keyword it copies every friend. Otherwise it keeps only beans whose username, lower-cased, contains the keyword. `onBindViewHolder` and `getItemCount` switch to `shownList`. A public `setFilterKeyword` sets the keyword and then refreshes and notifies. The keyword is trimmed and lower-cased, and a null or blank value turns filtering off.

The obvious alternative is for the fragment to filter and call `replaceAll` with the subset. The adapter's own contract rules that out. `replaceAll` discards whatever it held, so the fragment would need its own copy of all friends. `addData` pages would also have to be merged and re-filtered outside the adapter. Keeping both lists here means every data entry point passes through one rebuild step. Another option is to make the adapter `Filterable` with an asynchronous `Filter`. That brings threading and result publishing that a list of friends does not need. A synchronous loop on the main thread is enough, and it matches the adapter's `notifyDataSetChanged` style.

Every method that changes `friendList` now has to rebuild `shownList` before it notifies. `replaceAll` refreshes after the clear-and-add. `addData` refreshes after appending, so a page that arrives while a keyword is set shows only its matching friends. `clear` empties both lists. It does not reset the keyword. Clearing the data and clearing the search text are separate actions, and a later `replaceAll` should respect the text still in the box. `addData` keeps its current behaviour for a null argument: `addAll` fails on it exactly as before.

`updateCurrentData` needs a decision. Its position comes from the caller and is almost certainly an adapter position, so it counts shown rows. I therefore index into `shownList`. The beans in `shownList` are the same objects as in `friendList`, so setting `is_follow` on the shown bean also updates the full list. The flag survives when the filter is cleared. The bound check stays as it is: `size() > position`, so a position at or past the end of the shown rows is ignored. A negative position still reaches `get` and throws, as it does today. I update the method's comment to say the position counts shown rows.

For matching I use `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. Lower-casing in the user's own locale fits a search typed by that user. A friend whose username is null never matches a non-empty keyword, but it still shows when no filter is set. That is consistent with `setText` accepting it today. `getUsername` is probably a `String`, since it is passed straight to `setText`, and that still has to be checked.

Here is an example with friends "Alice", "bob" and "Carol" in that order. At present `getItemCount` returns 3, and position 1 binds "bob". After `setFilterKeyword(" AL ")` the keyword becomes "al". Only "alice" contains it, because "carol" has "ar" and "ol" but no "al". So `getItemCount` returns 1, and position 0 binds Alice. With the keyword "o", the shown rows are "bob" and "Carol". `updateCurrentData(1, true)` then sets Carol's flag to 1. In the unfiltered list, position 1 is bob. That difference is exactly why the position must be read against the shown rows.

Without any keyword, the new code behaves as the old. `shownList` is a full copy of `friendList` in the same order, so every position, count and click binds the same bean as before. The existing fragment builds the adapter with `new AtFriendListAdapter(mContext, this)` and receives beans through `toItemClick`. It keeps compiling and behaving the same, and it only gains search once it starts calling `setFilterKeyword`.

The header comment says the adapter owns one list that the three methods change in place. That is no longer the whole truth, so I rewrite it to describe the backing list, the shown subset and the keyword. The field comment on `friendList` is still accurate, since that list is still created once and only changed in place. The binding comments about the portrait and the click capture are unaffected.

A test should cover these cases. An unfiltered adapter reports the same count and items as before. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores all rows. `addData` and `replaceAll` under an active keyword show only matching friends. `updateCurrentData` with a filtered position sets the flag on the right bean, and the flag is still there after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as rows with a username and a rounded portrait, and passes a tapped row's
- * FriendBean to a listener given at construction. The adapter owns one list, and replaceAll,
- * addData and clear change it in place and then call notifyDataSetChanged, so every change redraws
- * all rows. Each inflated row gets a ViewHolder that finds its two child views once.
+ * FriendBean to a listener given at construction. The adapter owns one full list, and replaceAll,
+ * addData and clear change it in place. The rows on screen are a second list rebuilt from the full
+ * one, holding every friend or, while a filter keyword is set, only the friends whose username
+ * contains it. Every change then calls notifyDataSetChanged, so it redraws all rows. Each inflated
+ * row gets a ViewHolder that finds its two child views once.
  * onBindViewHolder then fills those views from the item at the bound position.
  */
 package com.school.mg.ui.aliyun.upload.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtFriendListAdapter extends RecyclerView.Adapter<AtFriendListAdapter.ViewHolder> implements IListViewAdapter<FriendBean> {
 
@@ -42,6 +45,17 @@
      */
     private List<FriendBean> friendList = new ArrayList<>();
 
+    /**
+     * The rows currently shown, holding the same bean objects as friendList. Rebuilt from it
+     * whenever the data or the filter keyword changes.
+     */
+    private List<FriendBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterKeyword = null;
+
     public AtFriendListAdapter(Context context, IAtFriendItemClickListener l) {
 
         this.mContext = context;
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final FriendBean bean = friendList.get(position);
+        final FriendBean bean = shownList.get(position);
 
         holder.tv_username.setText(bean.getUsername());
 
@@ -100,20 +114,22 @@
     @Override
     public int getItemCount() {
 
-        return friendList.size();
-
-    }
-
-
-    /**
-     * Stores the follow flag as 1 or 0. A position at or beyond the list size is ignored, so it
-     * cannot throw for a list that is too short.
+        return shownList.size();
+
+    }
+
+
+    /**
+     * Stores the follow flag as 1 or 0. The position counts the rows as shown, so while a filter
+     * is set it refers to the filtered row. The bean is shared with the full list, so the flag stays
+     * after the filter is cleared. A position at or beyond the shown size is ignored, so it cannot
+     * throw for a list that is too short.
      */
     public void updateCurrentData(int position, boolean is_follow) {
 
-        if (friendList != null && friendList.size() > position) {
-
-            friendList.get(position).setIs_follow(is_follow ? 1 : 0);
+        if (shownList != null && shownList.size() > position) {
+
+            shownList.get(position).setIs_follow(is_follow ? 1 : 0);
             notifyDataSetChanged();
 
         }
@@ -139,6 +155,7 @@
 
         }
 
+        refreshShownList();
         notifyDataSetChanged();
 
     }
@@ -151,6 +168,8 @@
 
         friendList.addAll(list);
 
+        refreshShownList();
+
         notifyDataSetChanged();
 
     }
@@ -164,7 +183,56 @@
 
         }
 
-        notifyDataSetChanged();
+        shownList.clear();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the friends whose username contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again. The keyword stays in force for
+     * later replaceAll and addData calls until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+
+            filterKeyword = null;
+
+        } else {
+
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+
+        }
+
+        refreshShownList();
+        notifyDataSetChanged();
+
+    }
+
+    private void refreshShownList() {
+
+        shownList.clear();
+
+        for (FriendBean bean : friendList) {
+
+            if (filterKeyword == null) {
+
+                shownList.add(bean);
+                continue;
+
+            }
+
+            String username = bean.getUsername();
+
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+
+                shownList.add(bean);
+
+            }
+
+        }
 
     }
 
